Back on the member gift FAQ screen is decided only by how the redeem flow was entered: an end point of RedeemLanding always closes the whole flow, and any other end point always pops just this fragment. Code that opens the FAQ on top of another redeem screen cannot ask to return to that screen, nor can it ask to leave the flow. Let whoever creates the screen choose either outcome. The choice must survive recreation of the fragment. Callers that choose nothing must keep today's end point rule.

The back handler computes one boolean, isEndPoint, from activityViewModel.bundle.endPoint, and that boolean alone selects the branch. If the end point is RedeemEndPoint.RedeemLanding, the flow is closed with the left-in-left-out transition; for any other end point, only this fragment is popped. The end point belongs to the activity and describes how the flow was entered. It says nothing about what is underneath the FAQ when the FAQ is opened.

That is the cause of the awkwardness. The same flow can be entered at RedeemLanding and still show the FAQ on top of another screen, and then back leaves the flow instead of returning one step. The code that opens the FAQ knows which outcome it wants, but create() takes no parameters, so it has no way to say so.

I want create() to accept the choice, with three possible values: follow the end point, pop this fragment, or close the flow. A nullable Boolean could carry the same three states, but a call with true or false would not explain itself, and null would need a comment to mean "use the end point". An enum nested in the fragment names each outcome, and the when over it in the back handler is exhaustive.

Changing the bundle's end point to get the desired back action would be the wrong tool. The end point is held at activity level, and other redeem screens probably read it as well. Altering it for the sake of one FAQ screen could change their behaviour too. The choice concerns this fragment only, so it belongs in this fragment's own arguments.

Storing the choice in arguments also decides how it survives. A plain property set inside create() would be lost when the system recreates the fragment through its no-argument constructor, for example after process death, and back would silently return to the end point rule. Arguments are restored with the fragment. I store the enum's name as a string, and I read it once through a lazy property, in the same way as the action bar models in this class. The first read happens when back is handled, by which time the arguments are in place.

The read has to cope with missing or unknown values. A fragment built directly with its constructor has no arguments, so arguments?.getString gives null and the property falls back to FollowEndPoint. A stored name that no longer matches any constant gets the same fallback, because I search the enum's values instead of calling valueOf, which would throw IllegalArgumentException. Falling back to the existing rule is better than crashing on a back press.

Existing callers need nothing new. RedeemRoutine adds the screen with create() and no arguments, and because the new parameter defaults to FollowEndPoint, that call still compiles and still gets the end point check. The one difference for such a caller is that the fragment now carries an arguments bundle with a single string in it. I should still check that BaseRedeemFragment does not treat the mere presence of arguments as a signal, though that seems unlikely.

Two inputs show the effect. Take an end point of RedeemLanding and a caller that wants to go back one step. Today isEndPoint is true whatever the caller wants, so the flow closes. With PopFragment passed to create(), closesFlow is false and only the FAQ is popped. Now take an end point other than RedeemLanding and a caller that wants to leave. Today isEndPoint is false and the fragment is popped; with CloseFlow, closesFlow is true and gotoClose runs with NavigationEnterStyle.LeftInLeftOut, the same transition as before. With no choice given, closesFlow equals the old isEndPoint in both cases.

One combination deserves a warning. If PopFragment is chosen while the FAQ is the only screen in the flow, there is nothing to return to, and the result depends on how the activity handles its last fragment. I don't try to detect that here, because the caller knows what it has put underneath. The comment on the constant states the requirement instead. The comment on the back handler and the file's opening comment also have to change, since the end point is no longer the only input.

Tests should pin down the table of outcomes: each of the three choices with a RedeemLanding end point and with a different one, checking whether the flow closes or the fragment pops. Another should recreate the fragment after create(BackBehavior.PopFragment) and confirm that back still pops under a RedeemLanding end point. Two small cases complete the set: a fragment without arguments and one with an unknown stored name, both of which must follow the end point.

@@ -3,7 +3,8 @@
  * indicator on top. The web view's listener passes route events to the base fragment's routing and
  * loading events to the FAQ view model. That view model's loading and error LiveData are observed
  * back here. Both the action bar's back icon and system back use one handler, which either closes
- * the redeem flow or pops a single fragment.
+ * the redeem flow or pops a single fragment. The caller of create() may fix that choice; by
+ * default the end point in the activity bundle decides.
  */
 package com.valmera.projectsea.redeem.al.redeemable.landingfaq
 
@@ -36,8 +37,34 @@
 
 class RedeemableLandingFAQALFragment : BaseRedeemFragment<FragmentRedeemableLandingFaqAlBinding>() {
     companion object {
-        fun create(): RedeemableLandingFAQALFragment =
-                RedeemableLandingFAQALFragment()
+        private const val ARG_BACK_BEHAVIOR = "arg_back_behavior"
+
+        /**
+         * The choice is kept in the arguments, so it is still there when the system recreates
+         * the fragment.
+         */
+        fun create(
+                backBehavior: BackBehavior = BackBehavior.FollowEndPoint
+        ): RedeemableLandingFAQALFragment =
+                RedeemableLandingFAQALFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_BACK_BEHAVIOR, backBehavior.name)
+                    }
+                }
+    }
+
+    /**
+     * What the back icon and system back do on this screen.
+     */
+    enum class BackBehavior {
+        /** Closes the flow if it was entered at RedeemLanding, otherwise pops this fragment. */
+        FollowEndPoint,
+
+        /** Always pops this fragment. The caller must have another screen underneath. */
+        PopFragment,
+
+        /** Always closes the whole redeem flow. */
+        CloseFlow
     }
 
     override fun layout(): Int = R.layout.fragment_redeemable_landing_faq_al
@@ -57,6 +84,15 @@
      * lives through configuration changes.
      */
     private val faqViewModel: RedeemableLandingFAQALViewModel by viewModel()
+
+    /**
+     * Missing arguments or an unknown name fall back to the end point rule.
+     */
+    private val backBehavior: BackBehavior by lazy {
+        val storedName = arguments?.getString(ARG_BACK_BEHAVIOR)
+        BackBehavior.values().firstOrNull { it.name == storedName }
+                ?: BackBehavior.FollowEndPoint
+    }
 
     /**
      * It is lazy, so the theme is built once, on first access in onCreateView.
@@ -137,16 +173,22 @@
     }
 
     /**
-     * The result depends on how the redeem flow was entered. If the activity bundle's end point is
-     * RedeemLanding, the whole screen is closed with the left-in-left-out transition. Any other
-     * end point pops just this fragment.
+     * The result depends on the back behavior passed to create(). By default it follows how the
+     * redeem flow was entered: if the activity bundle's end point is RedeemLanding, the whole
+     * screen is closed with the left-in-left-out transition, and any other end point pops just
+     * this fragment. The other two behaviors ignore the end point.
      */
     override fun onFragmentBackPressed(): Boolean {
-        val isEndPoint = activityViewModel.bundle.endPoint is RedeemEndPoint.RedeemLanding
+        val closesFlow = when (backBehavior) {
+            BackBehavior.FollowEndPoint ->
+                activityViewModel.bundle.endPoint is RedeemEndPoint.RedeemLanding
+            BackBehavior.PopFragment -> false
+            BackBehavior.CloseFlow -> true
+        }
         // This is a safe cast: if the host is not a RedeemActivity, neither branch does anything,
         // yet the method still reports that back was handled.
         val activity = requireActivity() as? RedeemActivity
-        if (isEndPoint) {
+        if (closesFlow) {
             activity?.let {
                 with(RedeemRoutine) { it.gotoClose(NavigationEnterStyle.LeftInLeftOut) }
             }
